The toggle always starts out "on", so after a rotation or when the activity is recreated, a switch in a layout shows "on" again no matter what the user chose. Its state is never saved with the view's other state. Setting the state from code also always plays the slide animation. When list rows are rebound to new data, the thumbs visibly slide across instead of simply showing the right position. Both a restored state and a state pushed in during binding should appear in place at once, without a slide and without calling the listeners.

Today the state of this toggle lives only in the `isTurnOn` field, and `init` forces it to true with the thumb already parked at `offset`. The view overrides nothing from Android's instance-state machinery. When the activity is recreated, the framework builds a fresh view that comes up "on" again. Any choice the user made is lost unless the owning screen happens to push the value back in itself. For a plain toggle placed in a layout with an id, I expect the framework to carry this state across.

The second gap is in `setSwitch`. It stores the new value and calls `postInvalidate`. The actual thumb position, `left`, is only moved inside `onDraw`, one `speed` step per frame. So any state set from code animates. In the notification settings list the adapter calls `setSwitch(itemData.isOpen)` while binding a row. A recycled row whose previous item was on and whose new item is off therefore shows the thumb sliding while the user scrolls. That motion means nothing, since the user did not touch that switch.

Both problems share a root: there is no way to put the thumb at the end that matches the state without going through the frame-by-frame slide. I will add one small private helper that sets `left` to `offset` when `isTurnOn` is true and to 0 otherwise. Restoring saved state and non-animated setting will both use it. `init` can use it too, instead of writing `left = offset` directly. Its comment about the first draw not animating stays true, because the helper gives `offset` for the "on" state set just before it.

For setting from code, I keep `setSwitch(boolean)` exactly as it behaves today. It now delegates to a new `setSwitch(boolean, boolean)` with animation on. The adapter's existing call compiles unchanged and still slides. Making the instant placement the default would silently change what current callers see, and the request is to offer the choice, not to remove the animation. The new overload sets the state. When `animate` is false it snaps `left` with the helper, then posts an invalidate as before. Neither version notifies `listener` or `onClickListener`, which matches the existing comment that `setSwitch` changes state silently. I extend that comment so it describes the flag.

Here is an example with the numbers from the comment in `onDraw`: `offset` 50 and `speed` 20. From the "on" position, `setSwitch(false)` leaves `left` at 50. The next draws put the thumb at 30, then 10, then 0, each one requesting another frame until `left > 0` fails. With `setSwitch(false, false)`, `left` becomes 0 before the first draw. That draw paints `bg_off` with the thumb at 0 and takes the `else` branch. No further frame is requested. Going the other way, `setSwitch(true, false)` from 0 puts the thumb straight at 50.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Android's usual pattern would be a `BaseSavedState` subclass with its own `CREATOR`, but that is a lot of ceremony for one boolean. A `Bundle` is already a `Parcelable`. It can carry the superclass's state under one key and the flag under another, which keeps the change small and in the style of this file. I keep the two keys as private constants next to the other fields, so save and restore cannot drift apart.

When saving, I put `super.onSaveInstanceState()` into the bundle unchanged. That is what `ImageView`/`View` would have returned, possibly their empty-state marker, and handing it back unchanged on restore is exactly what they expect. I store `isTurnOn` as a boolean.

When restoring, I only unpack if the incoming state is a `Bundle`. Anything else goes straight to `super.onRestoreInstanceState`, so a foreign parcelable still reaches the framework's own check rather than being misread here. Inside the bundle branch I read the flag with the current value as the default, snap the thumb with the helper, and pass the stored super state to the superclass. Then I post an invalidate so the restored side is painted. The restore deliberately does not call `listener`. The listener reports user changes, and a restored value is not a change. Firing it during view restoration could also make owners write the value back to storage at an awkward time.

An example: the user turns a switch with an id off and rotates the device. Today the new view comes up with `isTurnOn` true and `left` at `offset`, so it shows on. With the change, the saved bundle holds false. After restoration `isTurnOn` is false and `left` is 0, and the first draw paints `bg_off` with the thumb already at the left, without a slide. If the owning screen later calls `setSwitch` from its own data, that still wins, as it does now.

Some edge cases. The framework only saves state for views that have an id and have saving enabled. A switch without an id keeps today's behaviour of starting on. Rows inside an adapter-backed list normally are not frozen individually by their parent, so the adapter path depends on the new overload rather than on restoration. I also use the untyped `getParcelable(String)`. It still works on every platform level this code targets. Its result is passed straight through, so no cast is needed.

Nothing else in the class changes. `onClick` still flips the state and animates. `onDraw` still steps by `speed`. `onMeasure` is untouched. The `isTurnOn` field keeps its name and type, so the settings screen test that reads it by reflection keeps working. The existing `OnSwithChangedListener` interface and `setOnSwitchListener` are unchanged.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. They sort between the graphics and util imports already present.

A test should pin down several things. `setSwitch(false, false)` leaves the thumb position at 0 and `setSwitch(true, false)` leaves it at the full offset, both before any draw. `setSwitch(false)` still leaves the position where it was until frames run. Neither overload calls the switch listener. Saving a switch that is off and restoring that state into a fresh instance yields `isTurnOn` false with the thumb at 0. Restoring must not call the listener. Finally, passing the superclass's own state object through restore does not throw.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	 * left is the thumb's current x. speed is the pixels it moves per frame.
 	 */
 	private int left, speed;
+	/**
+	 * Bundle keys for the state kept across configuration changes.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_TURN_ON = "is_turn_on";
 
 	public SwitchView(Context context) {
 		super(context);
@@ -52,7 +59,7 @@
 		super.setOnClickListener(this);
 		// Starts on, with the thumb already at the far end, so the first draw does not animate.
 		isTurnOn = true;
-		left = offset;
+		jumpThumbToState();
 		speed = 20;
 	}
 
@@ -61,8 +68,26 @@
 	 * the next frames.
 	 */
 	public void setSwitch(boolean isOn) {
+		setSwitch(isOn, true);
+	}
+
+	/**
+	 * Changes the state without notifying either listener. When animate is true the thumb slides
+	 * to the new side over the next frames; otherwise it is placed there at once, which suits rows
+	 * that are being rebound to new data.
+	 */
+	public void setSwitch(boolean isOn, boolean animate) {
 		isTurnOn = isOn;
+		if (!animate)
+			jumpThumbToState();
 		postInvalidate();
+	}
+
+	/**
+	 * Puts the thumb at the end that matches the current state, so the next draw shows no slide.
+	 */
+	private void jumpThumbToState() {
+		left = isTurnOn ? offset : 0;
 	}
 
 	public void setOnSwitchListener(OnSwithChangedListener listener) {
@@ -90,6 +115,28 @@
 			onClickListener.onClick(v);
 		}
 		postInvalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_TURN_ON, isTurnOn);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The restored state is shown in place: no slide and no listener calls.
+			isTurnOn = bundle.getBoolean(STATE_TURN_ON, isTurnOn);
+			jumpThumbToState();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			postInvalidate();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	@Override
